The ticket form does not cope with incomplete form data. With no form id selected and no form settings available, adding the form picker crashes. A selected id made only of spaces stops the form from the settings being preselected. A preselected form without a title leaves the picker empty, a widget option with a blank title does the same, and a required field without a title is labelled "null*".

The form should build in all these cases: a blank id counts as not selected, untitled choices show the usual dashes, and an untitled required field shows only the asterisk.

The builder trusts the values it is given more than it should. Form titles, widget titles, the selected id and the settings all come from configuration or from form definitions, and any of them can be absent. The present lines handle some of these absences and miss others, and each miss surfaces differently: one is an exception, one is a skipped preselection, two are empty picker fields and one is the word "null" on screen.

The exception is the worst. findSelectedFormIndex looks at getFormIdSelected, and when that is empty it goes straight to getFormSettings().customTicketFormId(). The Javadoc even states that the settings must be set in that case. If they are null, a NullPointerException leaves the method, and since addDropDownField calls it while building, the picker takes the screen down with it. Both AskFragment and CompleteFragment use addDropDownField, so the failure is not confined to one screen. Preselection is a convenience; having nothing to preselect is a normal outcome, and the method already has a result for it, namely -1.

The second gap sits in the same condition. TextUtils.isEmpty is true only for null and the zero-length string. If the selected id is two spaces and the settings id is "ABC", with form ids "x" and "abc", the present code takes the two spaces as an explicit choice, never asks the settings, finds no form and returns -1. Treating the blank id as no choice sends the same input to the settings, where "ABC" matches "abc" regardless of case and the result is 1. With a real selected id such as "x" both versions take that id and return 0, so the priority order stays as it is.

I turn the condition around so that the explicit id comes first, the settings come second and only if they are not null, and the last branch returns -1. An alternative is to set the id to null in that last branch and let the following isEmpty check fall through. That works too, but the early return states the outcome where the reason for it is known. I do not want to catch the exception in addDropDownField, because that would also hide faults that have nothing to do with absent settings.

One thing I deliberately leave alone is a selected id that is real text but belongs to no form. Falling back to the settings there would quietly put a different form in front of the user than the one the integrator asked for. Blank text expresses no wish at all, so it is safe to skip; a wrong id expresses one that cannot be met, and leaving the picker unselected is the more honest answer.

The label problem comes from String.format. For a required field the text is built with "%s*", and a null title formats as the word null, so the user reads "null*". An optional field with a null title passes null to setText and ends up with an empty label. I normalise a blank title to the empty string before both branches, so the required case gives "*" and the optional case stays empty. A title of "Subject" still gives "Subject*" when required and "Subject" otherwise. A title of only spaces loses those spaces, which nobody can see anyway.

It is tempting to drop the label altogether when it has no title. I decide against that because the label takes its id from the container's child count, and views added afterwards would shift by one position. Code that finds fields by position or id probably relies on that arrangement. A bare asterisk also still tells the user that the field below must be filled in, which is the useful half of the label.

For the pickers, the file already has a convention: six dashes mean that there is no title to show. addDropDownField sets them first and then overwrites them with the title of the matched form, without asking whether there is one. A matched form with a null title therefore replaces the dashes with nothing, and the field looks broken. The widget picker does check its selected title, but only with isEmpty, so a title of three spaces also looks empty. Both now go through one small helper that returns the title if it has visible text and the dashes otherwise.

Showing the form's id in place of its missing title is another option, since a matched form always has one. I prefer the dashes because the id is an internal key and may mean nothing to the person filling in the ticket. The drawback is that the picker then looks unselected although a form is active. That is acceptable because onOptionSelected still runs for the matched form right after the text is set, so the listener learns of the preselection exactly as it does for a titled form.

The dash text currently appears as a literal in two places, and the helper would need it a third time. A single constant keeps them identical, and the text itself does not change. The blank test is shared as well, so an id, a label and a picker title all agree on what missing means. I build it on TextUtils.getTrimmedLength, which ignores leading and trailing spaces and control characters and allocates no trimmed copy.

Two comments stop being true and need to follow the code. The Javadoc of findSelectedFormIndex must no longer demand settings, and should say that a blank id counts as none and that absent settings yield -1. The one on addDropDownField promises that the title of the preselected form is shown, which needs the exception for an untitled form. The inline remark above the widget picker should mention blank titles too. No public signature changes, so the calling fragments need no adjustment.

Tests should pin down the preselection with null settings and no selected id, where the picker shows the dashes and the listener is not called, and with a blank selected id plus a matching settings id, where the listener receives that form. A preselected form with a null title should show the dashes and still reach the listener once. For labels, a required null title should read "*", and a normal required title should keep its text plus the asterisk. A widget whose selected title is only spaces should show the dashes, while one with a real title shows it unchanged.

@@ -37,18 +37,27 @@
 public class FormViewBuilder {
 
     /**
+     * Shown in a picker field while nothing is chosen, or when the choice has no title to show.
+     */
+    private static final String EMPTY_PICKER_TEXT = "- - - - - -";
+
+    /**
      * An explicitly selected form id takes priority over the custom ticket form id from the form
-     * settings. When no id is selected, the form settings must be set. Ids match
-     * case-insensitively, and the first hit wins. Example: no selected id, settings id "ABC" and
-     * form ids ["x", "abc"] returns 1. The result is -1 when no id is available or none matches.
+     * settings. A blank selected id counts as not selected. Ids match case-insensitively, and the
+     * first hit wins. Example: no selected id, settings id "ABC" and form ids ["x", "abc"]
+     * returns 1. The result is -1 when no id is available or none matches; that includes the case
+     * where no id is selected and the form settings are missing.
      */
     private static int findSelectedFormIndex(List<Form> forms) {
         String selectedFormId;
         CaldavanSdk caldavanSdk = CaldavanSdk.getInstance();
-        if (TextUtils.isEmpty(caldavanSdk.getFormIdSelected())) {
+        if (!isBlank(caldavanSdk.getFormIdSelected())) {
+            selectedFormId = caldavanSdk.getFormIdSelected();
+        } else if (caldavanSdk.getFormSettings() != null) {
             selectedFormId = caldavanSdk.getFormSettings().customTicketFormId();
         } else {
-            selectedFormId = caldavanSdk.getFormIdSelected();
+            // Neither source can name a form, so there is nothing to preselect.
+            return -1;
         }
         if (!TextUtils.isEmpty(selectedFormId)) {
             int auxIndex = 0;
@@ -69,9 +78,28 @@
         View view = inflater.inflate(R.layout.layout_instruction_txt, rootContainer, false);
         TextView instructions = view.findViewById(R.id.instruction);
         instructions.setId(rootContainer.getChildCount());
-        instructions.setText(required ? String.format("%s*", title) : title);
+        // String.format would print a null title as the word "null". The label is still added
+        // when it has no title, because later view ids depend on the child count.
+        String label = isBlank(title) ? "" : title;
+        instructions.setText(required ? String.format("%s*", label) : label);
         rootContainer.addView(instructions);
         return instructions;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of spaces or control characters.
+     * Ids and titles count as missing in all of these cases.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text for a picker field: the title of the current choice, or the dash
+     * placeholder when the title is blank, so that the field never looks empty.
+     */
+    private static CharSequence pickerText(CharSequence title) {
+        return isBlank(title) ? EMPTY_PICKER_TEXT : title;
     }
 
     /**
@@ -115,8 +143,9 @@
     /**
      * Appends a label and a read-only picker field. It is not focusable, so a tap opens the
      * DropDownPopup with the forms instead of a keyboard. If a preselected form is found, its
-     * title is shown and onOptionSelected is called at once while building, so the listener must
-     * already be able to handle it.
+     * title is shown, or the dash placeholder if it has none, and onOptionSelected is called at
+     * once while building, so the listener must already be able to handle it. Without a
+     * preselected form the placeholder stays and the listener is not called.
      */
     public static void addDropDownField(@NonNull Context context,
                                         @NonNull ViewGroup rootContainer,
@@ -128,7 +157,7 @@
         View inflatedLayout = inflater.inflate(R.layout.layout_input_spinner, rootContainer, false);
         EditText titleText = inflatedLayout.findViewById(R.id.et_field);
         titleText.setFocusable(false);
-        titleText.setText("- - - - - -");
+        titleText.setText(EMPTY_PICKER_TEXT);
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +168,8 @@
         rootContainer.addView(inflatedLayout);
         int matchedIndex = findSelectedFormIndex(forms);
         if (-1 != matchedIndex) {
-            titleText.setText(forms.get(matchedIndex).getTitle());
+            // An untitled form is still selected; only the text falls back to the placeholder.
+            titleText.setText(pickerText(forms.get(matchedIndex).getTitle()));
             listener.onOptionSelected(forms.get(matchedIndex));
         }
 
@@ -213,8 +243,8 @@
                 inputField = inflater.inflate(R.layout.layout_input_spinner, rootContainer, false);
                 EditText editText = inputField.findViewById(R.id.et_field);
                 // Shows the previously selected option's title, or the dash placeholder when there
-                // is none.
-                editText.setText(TextUtils.isEmpty(widgetModel.getSelectedTitle()) ? "- - - - - -" : widgetModel.getSelectedTitle());
+                // is none or it is blank.
+                editText.setText(pickerText(widgetModel.getSelectedTitle()));
                 editText.setFocusable(false);
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
